Plain components and panels get the same panel icon in the form component tree, so they cannot be told apart at a glance. The component icon is loaded but never shown. Ordinary components should get their own icon, and panels should keep theirs.

The renderer loads six icons in its constructor, and one of them, componentIcon, is never used. For nodes whose icon is not internal, the branch checks whether getComponentType() is 3 and picks panelIcon. The else branch also picks panelIcon. The two branches do the same thing, so every non-internal node looks like a panel. The type-3 test is there only to give panels their own icon, which shows that plain components were meant to get a different one.

The fix is small. The type-3 branch keeps panelIcon, and the else branch uses componentIcon. That is the icon already loaded for this job. I do not add an option to switch the behaviour, because the duplicated branch shows this was the intended split. I also leave the internal-icon switch alone, since its cases already map to their own icons.

There is one edge case, in loading. The constructor loads the icons in order inside one try block, and componentIcon is loaded last. Any earlier failure therefore leaves it null. Today such a node would still show panelIcon if that icon had loaded. After the change it would get a null icon, and because setIcon is skipped for null, the icon from the previously rendered row would stay. To avoid that, I fall back to panelIcon after the try block when componentIcon is null. Unknown internal types still behave as they do now. A test should check these cases:
- A non-internal node of type 4 renders with componentIcon.
- A type-3 node still renders with panelIcon.
- An internal type-0 node still renders with formIcon.

Some examples:
- A non-internal node of type 4 gets panelIcon today and will get componentIcon.
- A non-internal node of type 3 gets panelIcon both before and after.
- If loading the component icon fails, componentIcon takes the value of panelIcon, so such nodes look as they do today.

@@ -47,6 +47,11 @@
     } catch (Exception e) {
         e.printStackTrace();
     }      
+    // The component icon is loaded last, so if it could not be loaded
+    // fall back to the panel icon rather than showing no icon at all.
+    if (componentIcon == null) {
+        componentIcon = panelIcon;
+    }
     return;
   }
 
@@ -79,9 +84,12 @@
         break;
       }
     } else if (node.getComponentType() == 3) {
+      // Panels keep the panel icon.
       icon = panelIcon;
     } else {
-        icon = panelIcon;
+      // Ordinary components get their own icon so they can be told
+      // apart from panels in the tree.
+      icon = componentIcon;
     }
     if (icon != null) {
       this.setIcon(icon);
